The sound-playback test checks less than it seems to. Each audio write is packed into one integer holding the byte count and the sample rate in whole kHz. That rounds the rate down and overflows for large writes, so 8000 Hz and 8500 Hz pass alike. The Haus row's sound button is clicked without checking that it is visible. The "row 0 hides its button" check is vacuous if Haus is row 0. The Haus page is never required to show the sound image. The sound link is cut using an end marker searched from the top of the page.

The test listAndPageSoundsPlayTheEntrysSamples is meant to prove that a word's sound plays from two places: the button on its list row and the sound link on its article page. It also has to show that entries without sound offer none. Several of its checks are weaker than their comments claim, and a maintainer reading them would tighten them before trusting the test.

The first problem is how writes are recorded. The listener in setUp stores data.length * 10000 + track.getSampleRate() / 1000 as one Integer. The comment admits that the division truncates, so 8000 Hz becomes 8. Any rate from 8000 up to 8999 Hz therefore records as 8. A 4800-byte write at 8500 Hz gives 48000008, exactly what the assertion expects. The assertion's own message, "4800 bytes at 8 kHz", shows that the test only pins the rate to the kilohertz.

The packing can also overflow. With an int, 214749 bytes times 10000 is 2,147,490,000, which is past Integer.MAX_VALUE. That write would wrap to a large negative number, and the recorded value would no longer mean anything. Today's sample is small, but the scheme puts a silent size limit on the test.

I want each write kept as its two real numbers. I will store an int[] of byte count and sample rate in Hz. I will also add a small private static describe method that renders a write as "4800 bytes at 8000 Hz". The list check then becomes assertEquals("4800 bytes at 8000 Hz", describe(played.get(0))). On failure JUnit prints the actual description, which is easier to read than a packed integer.

I considered a long, packing bytes * 100000 + rate in Hz, but that only moves the limit. A tiny nested value class would need its own equality and printing, which is more than a test needs. An int[] pair plus a string comparison keeps everything local and exact. The field's Javadoc and the setUp comment about integer division both become false, so both get rewritten.

The second problem is the list row. The test calls performClick on R.id.sound of the selected row and waits for audio. performClick fires the listener whether or not the view is visible. If the Haus row wrongly hid its button, the click would still play and the test would pass, even though no user could tap it. I will assert View.VISIBLE on that button before clicking. It pairs with the existing View.GONE check on row 0.

That GONE check has a gap of its own. It compares against row 0 on the assumption that row 0 is some other word. If "Haus" itself landed on position 0, the VISIBLE and GONE checks would look at the same row and contradict each other. A wrong GONE on the Haus row would then go unnoticed. I will assert start.wordList.position > 0 so the two checks really look at different rows. For a German dictionary list this should hold, since Haus sits well past the first entries. The new line simply states that assumption so it fails loudly if it breaks.

The third problem is on the article page. The test checks that the "Hase" page has no "<img class='sound'", but it never checks that the "Haus" page has one. If the page stopped showing the image but kept an evrivo:// string elsewhere, the positive half would weaken unnoticed. I will assert page.contains("<img class='sound'") for Haus, using the page text as the message as the inflection test already does.

The fourth problem is how the link is cut. The code calls page.substring(page.indexOf("evrivo://"), page.indexOf("'\"/>")), and the end marker is searched from the start of the page. Any earlier tag ending with the same quote sequence would yield an end below the start. substring would then throw StringIndexOutOfBoundsException, which says nothing about what went wrong. A missing link gives -1 as the start and fails just as obscurely. I will find begin first and assert it is non-negative. Then I search for the end with indexOf("'\"/>", begin) and assert it lies after begin. Each assertion carries the page as its message, so a failure shows the markup. For today's page, with one such tag after the link, the cut string is exactly what it is now.

Next, the article's write. The test asserts only played.size() == 1, so any single write passes, even one at the wrong rate or from another sample. Before clearing played, I keep the description of the list's write in a local, listed. After the link plays, I assert that its write describes the same way. Both controls belong to the Haus entry and probably play the same stored sample, which is the test name's whole claim. The single-write count stays as it is.

Two examples show the difference. Suppose a write of 4800 bytes at 8000 Hz. Today it records 48000008, which matches the expected Integer. Under the new lines it records {4800, 8000}, which describes as "4800 bytes at 8000 Hz" and matches. Now suppose the app wrongly creates its track at 8500 Hz. Today it still records 48000008 and passes. Under the new lines it describes as "4800 bytes at 8500 Hz" and fails with that text.

Nothing the test checks today is loosened. The 4800-byte check stays exact, and the kHz check becomes an exact Hz check. The GONE check, the single-write count and the Hase check are all kept. The new checks are the visible button on the Haus row, the Haus row not being row 0, the sound image on the Haus page, a safe cut of the link, and the page write matching the list write. No other test uses played, so the change in its element type stays inside this test and setUp. The listener lambda still adds one element per write, as before. No new import is needed: int[] and string concatenation need none, and assertTrue and assertEquals are already imported.

@@ -40,10 +40,10 @@
 {
   private Start start;
   /**
-   * Each audio write is stored as bytes * 10000 + sample rate in kHz, so one integer holds both
-   * values; 4800 bytes at 8000 Hz gives 48000008.
+   * Each audio write is stored as a pair of its length in bytes and the track's sample rate in Hz,
+   * so neither value is rounded or packed into the other; 4800 bytes at 8000 Hz gives {4800, 8000}.
    */
-  private final ArrayList<Integer> played = new ArrayList<Integer>();
+  private final ArrayList<int[]> played = new ArrayList<int[]>();
 
   @Before
   public void setUp() throws Exception
@@ -70,8 +70,9 @@
         setResultExtras(details);
       }
     }, new IntentFilter(RecognizerIntent.ACTION_GET_LANGUAGE_DETAILS));
-    // getSampleRate() / 1000 is integer division: 8000 Hz becomes 8.
-    ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(data.length * 10000 + track.getSampleRate() / 1000));
+    // The sample rate is kept in Hz, so 8000 Hz and 8500 Hz stay apart, and large writes cannot
+    // overflow a packed value.
+    ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.add(new int[] { data.length, track.getSampleRate() }));
     start = Robolectric.buildActivity(Start.class).setup().get();
     // until polls for at most 20 s; setUp fails if Start is still busy after that.
     assertTrue(StartTest.until(() -> !start.isBusy));
@@ -84,23 +85,38 @@
     StartTest.idle();
     // The row is built from the adapter for the selected position, which "Haus" has just moved to.
     View row = start.getWordAdapter().getView(start.wordList.position, null, start.views.listView);
+    // performClick works on a hidden button too, so the Haus row must be seen to offer its sound
+    // before the click counts as a tap a user could make.
+    assertEquals(View.VISIBLE, row.findViewById(R.id.sound).getVisibility());
     row.findViewById(R.id.sound).performClick();
     assertTrue(StartTest.until(() -> !played.isEmpty()));
-    assertEquals("4800 bytes at 8 kHz", Integer.valueOf(4800 * 10000 + 8), played.get(0));
+    String listed = describe(played.get(0));
+    assertEquals("4800 bytes at 8000 Hz", listed);
     // Row 0 of the same list must hide its sound button, so rows only offer sound where their
-    // entry has it.
+    // entry has it. "Haus" must not sit on row 0, or both checks would look at the same row.
+    assertTrue("Haus is on row 0", start.wordList.position > 0);
     assertEquals(View.GONE, start.getWordAdapter().getView(0, null, start.views.listView).findViewById(R.id.sound).getVisibility());
 
     // played is cleared so the article's single link can be counted on its own.
     played.clear();
     TranslateActivity article = StartTest.open(start, "Haus");
     String page = StartTest.page(article);
+    // The page for "Haus" must carry the sound image that holds the link.
+    assertTrue(page, page.contains("<img class='sound'"));
     // The sound link is cut from the page, from the app's URL scheme up to the closing quote of
-    // the tag, and handed to the WebViewClient as a tap on that link would be.
-    String sound = page.substring(page.indexOf("evrivo://"), page.indexOf("'\"/>"));
+    // the tag that follows it, and handed to the WebViewClient as a tap on that link would be.
+    // The end is searched from the link on, so an earlier tag with the same ending cannot end the
+    // cut before it begins.
+    int begin = page.indexOf("evrivo://");
+    assertTrue(page, begin >= 0);
+    int end = page.indexOf("'\"/>", begin);
+    assertTrue(page, end > begin);
+    String sound = page.substring(begin, end);
     shadowOf(article.contentView).getWebViewClient().shouldOverrideUrlLoading(article.contentView, sound);
     assertTrue(StartTest.until(() -> !played.isEmpty()));
     assertEquals(1, played.size());
+    // The link plays the same sample as the list's button: same length, same sample rate.
+    assertEquals(listed, describe(played.get(0)));
     // The page for "Hase" must carry no sound image, so the page check depends on the entry.
     assertFalse(StartTest.page(StartTest.open(start, "Hase")).contains("<img class='sound'"));
   }
@@ -135,4 +151,10 @@
     // "lief" must show "laufen" and must not have a title line reading German.
     assertTrue(page, page.contains("laufen") && !page.contains("class='line title'>German"));
   }
+
+  /** Describes a recorded audio write for assertions, e.g. "4800 bytes at 8000 Hz". */
+  private static String describe(int[] write)
+  {
+    return write[0] + " bytes at " + write[1] + " Hz";
+  }
 }
